The bind method of the unlock dialog binding repeats the same find-check-break block four times, once per TextView. A labelled block and a shared `id` variable carry the failure to a single throw at the end. Adding or renaming a view means copying another block and keeping `id` in step by hand, which is easy to get wrong.

The lookup of a required view should be written once and used for all four. Nothing callers see may change: the lookup order, the exception type and message, the first missing id reported, and the final root cast.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it, four nearly identical stanzas each do the same three things: assign `id` to one resource id, call `rootView.findViewById(id)` into a local TextView, and `break missingId` if the result is null. If all four succeed, the block ends by casting `rootView` to `LinearLayout` and building the binding. If any break fires, control falls out of the block. The resource name for whatever `id` currently holds is then looked up, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The duplication is the whole problem. The only thing that differs between the stanzas is the resource id and the local name. The failure path depends on `id` being reassigned before every lookup, because the throw at the bottom reads whatever `id` holds last. Suppose a fifth view is added by copying a stanza and someone forgets to update the `id =` line. The error then names the wrong view, and the compiler says nothing. The labelled-break shape also makes a short method hard to read. A reader has to follow a jump out of a block to find out what happens on failure.

My plan is a small private static helper that takes the root view and one id. It calls `findViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the TextView. `bind` then becomes four one-line calls in the existing order, followed by the cast and the constructor call. The labelled block, the `id` variable and the trailing throw all go away, because each failure is thrown where it is detected.

The code itself suggests another option: keep the labelled block and loop over an array of ids. That would need an array of results and indexing into it to build the binding, which reads worse than four named locals. It also gives up the typed locals that feed the constructor. A helper that throws directly keeps every local named and typed, and puts the failure logic in exactly one place. I also considered returning null from the helper and checking in `bind`. That would keep four null checks, which is the very duplication I want to remove.

Behaviour has to stay identical. The order of lookups stays tvUnlockTitle, tvUnlock, tvRead, tvClose. Each call throws before the next one runs, so the first missing view is still the one reported, as the labelled break did before. The exception type stays `NullPointerException`. The message is built the same way: `"Missing required view with ID: ".concat(...)` on `getResourceName` of that id. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed. A root of another type with all four children present still throws `ClassCastException` at the same point, and a missing child still wins over a wrong root type.

The helper is generic over nothing. It declares `TextView` as its return type and assigns `findViewById`'s result to a TextView local, just as each stanza does now. So a view with a matching id that is not a TextView fails with a ClassCastException at that assignment, as it does today. I am keeping the helper specific to TextView because all four required views in this binding are TextViews. A generic `<T extends View>` version would add type parameters for no current use.

Here is a concrete case. Take a root where the tvRead and tvClose children are both absent. In the present lines, the first two lookups succeed. Then `id` is set to tvRead's id, `findViewById` returns null, and the break leaves the block with `id` still holding tvRead's id. The message ends in tvRead's resource name and tvClose is never looked up. In the new lines, the first two helper calls return their views and the third call, for `R.id.tvRead`, finds null and throws right away. The message again ends in tvRead's resource name and tvClose is never looked up. A root with all four present gives a binding whose four fields point at those views, exactly as before.

The second case is a root whose tvUnlockTitle is missing. Before, the very first break fires with `id` equal to `R.id.tvUnlockTitle`. After, the first helper call throws with that id. Both produce the same message, and no other lookup runs.

The comment inside `bind` explains the ordering by saying that `id` holds tvRead's id at the break. That stops being true once there is no `id` and no break, so I am rewriting it to say that each lookup throws as soon as its view is missing, which is why tvRead is reported first in that example. The comment above the cast stays, because the cast stays. The file's header comment says that `bind` finds the four in order and throws, naming the first missing id. That is still true, and I am only adding that the lookup is one shared step. The constructor's javadoc says `bind` checks each view before calling the constructor, and that also stays true.

Nothing outside the class needs to change. `UnlockDialog` reaches the binding only through `inflate(LayoutInflater)`, which still ends in `bind(root)`. The click listeners read the public `tvUnlock` and related fields, whose names and types are untouched. The new helper is private, so it adds nothing to the public surface. No import is needed, since `View`, `TextView`, `NonNull` and `R` are already imported.

A test should pin down three things. It should check the message for each single missing child, and that with two missing children the earlier one in the order is named. It should also check that a root with all four children but a non-LinearLayout top view still throws ClassCastException rather than NullPointerException. Finally, a fully populated LinearLayout should yield a binding whose `getRoot()` and four fields are the exact views passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the unlock_dialog layout, a LinearLayout holding four required TextViews: a title and
- * three more. inflate loads the layout and calls bind. bind finds the four in order and throws,
- * naming the first missing id. The built binding only stores references.
+ * three more. inflate loads the layout and calls bind. bind finds the four in order through one
+ * shared lookup, which throws naming the first missing id. The built binding only stores
+ * references.
  */
 package com.zaltenor.comic.databinding;
 
@@ -72,39 +73,30 @@
 
     @NonNull
     public static UnlockDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run tvUnlockTitle, tvUnlock, tvRead, tvClose. For example, with tvRead and
-        // tvClose both missing, id holds tvRead's id at the break, so that name is reported.
-        missingId: {
-            id = R.id.tvUnlockTitle;
-            TextView tvUnlockTitle = rootView.findViewById(id);
-            if (tvUnlockTitle == null) {
-                break missingId;
-            }
+        // Lookups run tvUnlockTitle, tvUnlock, tvRead, tvClose, and each throws as soon as its
+        // view is missing. For example, with tvRead and tvClose both missing, the tvRead lookup
+        // throws first, so that name is reported.
+        TextView tvUnlockTitle = requireTextView(rootView, R.id.tvUnlockTitle);
+        TextView tvUnlock = requireTextView(rootView, R.id.tvUnlock);
+        TextView tvRead = requireTextView(rootView, R.id.tvRead);
+        TextView tvClose = requireTextView(rootView, R.id.tvClose);
 
-            id = R.id.tvUnlock;
-            TextView tvUnlock = rootView.findViewById(id);
-            if (tvUnlock == null) {
-                break missingId;
-            }
+        // Casting the root assumes unlock_dialog's top view is a LinearLayout; another type
+        // throws ClassCastException.
+        return new UnlockDialogBinding((LinearLayout) rootView, tvUnlockTitle, tvUnlock, tvRead, tvClose);
+    }
 
-            id = R.id.tvRead;
-            TextView tvRead = rootView.findViewById(id);
-            if (tvRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClose;
-            TextView tvClose = rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            // Casting the root assumes unlock_dialog's top view is a LinearLayout; another type
-            // throws ClassCastException.
-            return new UnlockDialogBinding((LinearLayout) rootView, tvUnlockTitle, tvUnlock, tvRead, tvClose);
+    /**
+     * Finds one required TextView under rootView. A missing view throws NullPointerException
+     * naming the id, so the first failed lookup in bind is the one reported.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
